Picking a new head image fails quietly in several ways. On API 19 and later the album button opens the document picker, and the picked image is read through a file path looked up in the media store. Document URIs often have no such path, so the copy fails. Even so, the screen still shows and uploads whatever already sits at the profile image path. A camera result without image data also fails without any message. When a head image cannot be read or saved, nothing should be shown or uploaded, and the user should see the existing "image could not be obtained" message.

The head image flow has two entry points, and both end the same way. Each writes a picture to the fixed file at Constant.SDPath.PATH_PROFILE_IMAGE. Each then sends setProfileImage to the handler, which displays that file, and calls uploadProfile, which sends it to the server and stores the returned icon URL as "userhead". The trouble is that neither path checks whether the write actually happened before it displays and uploads.

The album path is the worse of the two. process_thread.run first turns the URI into a filesystem path with getRealPathFromURI. That method queries MediaStore.Images.Media.DATA and falls back to contentUri.getPath() when there is no cursor, no column or no row. The album button uses ACTION_OPEN_DOCUMENT from API 19 on. The URIs that picker returns probably often lack a usable DATA value. Then the fallback gives something like "/document/image:42", which is not a real file, and new FileInputStream throws. The catch only prints the stack trace. After the finally block the thread still logs "图片复制完毕", sends setProfileImage and calls uploadProfile. In that case the output stream was never opened, so the file at the profile path is whatever was there before. That might be the previous head image, which gets shown again and re-uploaded as if it were new. If no file exists, the upload is asked to send a missing file. A failure in the middle of the copy is worse: it leaves a truncated file, which is then displayed and uploaded.

The camera path fails more quietly. processImageData casts data.getExtras().get("data") to Bitmap. If the camera app returns no extras, that throws a NullPointerException. The anonymous Thread in onActivityResult catches it and only logs, so the user taps, takes a photo, and nothing happens. processBitmap also never checks whether BitmapUtil.saveBitmapToSDCard wrote anything. It sends setProfileImage straight after the call, and processImageData uploads right after. So a failed save again shows and uploads the stale file.

The fix has two parts. The album copy needs to read the picked image in a way that works for document URIs. Both flows also need to stop and tell the user when they do not end up with a usable file. The string R.string.profile_image_get_failed is already used in onActivityResult for exactly this situation when the result intent is null, so reusing it keeps the wording consistent.

For reading, I open the URI with getContentResolver().openInputStream(uri). The content resolver handles content URIs from both the old content chooser and the document picker, and it also handles file URIs. So this one call covers what the path lookup was trying to approximate. I keep getRealPathFromURI as a fallback for the odd URI the resolver refuses. It is public and may be relied on, and using it only when openInputStream throws or returns null keeps the old behaviour available without making it the main route. I considered dropping the copy entirely and passing the URI to the upload. But uploadProfile only hands ApiUtils.UploadImage a phone number, so the upload probably reads the fixed file itself, and the file must still be written.

Toasts cannot be raised from the worker threads, so the failure notice has to go through the existing handler. I give it its own message code, value 5, next to setProfileImage (3) and SET_HEAD_URL (4). Its case only shows the toast and never touches profile_image, so a failure leaves the current picture on screen untouched. The existing onDestroy already calls removeCallbacksAndMessages(null), so a failure message still pending when the screen closes is dropped like the others.

In process_thread.run I track success with a boolean that becomes true only after the copy loop finishes and at least one byte was copied. An empty source gives an empty file, which is no more usable as a head image than a missing one. On failure I delete the profile file only when the output stream had been opened. In that case the file is a partial copy of unknown content. When the failure happened before the output was opened, the previous picture is still intact, and other screens may probably still use it, so I leave it alone. After a failure the thread sends the failure message and returns without displaying or uploading. On success the thread behaves exactly as before.

For the camera, processImageData now reads the extras defensively. If there is no Bundle, or the "data" value is not a Bitmap, it sends the failure message and returns. processBitmap now returns whether the save produced a file, and processImageData calls uploadProfile only when it did. I do not know what saveBitmapToSDCard returns, so I check the result on disk instead. I delete any existing file first, save, and then require that the file exists and is not empty. Without the delete, a save that writes nothing would leave the old file in place and pass the check. If the delete itself fails, I only log it and go on, because the save may still overwrite the file. That is a narrow case where an unchanged old file could still pass, and I accept it rather than refuse a save that might have worked. I recycle the bitmap right after saving and before the check, so it is freed on both the success and the failure path. The existing comment about the handler reloading from the file still holds.

The catch around processImageData in the camera thread also sends the failure message. An exception thrown while saving now produces a toast instead of only a log line. One side effect is that if uploadProfile threw synchronously after a successful display, the user would see the picture and also the failure toast. That is unlikely, since the upload reports through callbacks, and the message would still be honest about the new image not having been fully handled.

Here are two concrete cases. Suppose someone on API 21 picks a photo from the document picker and gets a URI ending in "document/image%3A42", with a previous head image already in the profile file. Today the path lookup probably falls back to "/document/image:42", the FileInputStream constructor throws, and the old head image is shown and uploaded again. With the new lines, openInputStream opens the document, 2048-byte chunks are copied until read returns -1, the count is above zero, and the new picture is shown and uploaded. In the second case, the camera app returns RESULT_OK with an intent that has no extras. Today the thread logs a NullPointerException and nothing visible happens. With the new lines, the extras check fails, message 5 is sent, and the toast reads the profile_image_get_failed text.

Nothing else on the screen changes. The sex, car type and insurance results, the save request, the stored preference keys and the "userhead" handling in uploadProfile all stay as they are. The only other edits are a new import for Bundle and a correction to the process_thread comment, which would otherwise claim the copy is always shown and uploaded.

A test should cover four cases. First, a content URI that only the content resolver can open still produces a non-empty profile file and triggers display and upload. Second, an unreadable URI sends message 5, skips uploadProfile, and leaves an existing profile file untouched. Third, a camera result without extras sends message 5. Fourth, a bitmap save that writes nothing sends message 5 and never reaches the upload.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -142,6 +143,12 @@
     private final int SET_HEAD_URL = 4;
 
     /**
+     * Handler message code sent when a new head image could not be read or saved; it only tells
+     * the user, nothing is shown or uploaded.
+     */
+    private final int PROFILE_IMAGE_FAILED = 5;
+
+    /**
      * Request code for the car type screen; onClick passes the literal 2 there, so they must
      * agree.
      */
@@ -179,6 +186,10 @@
                         // upload.
                         ImageLoader.getInstance().displayImage(preferencesUtil.getString("userhead", ""), profile_image, ImageOptionUtils.getHeadImageOption());
                     }
+                    break;
+                case PROFILE_IMAGE_FAILED:
+                    // Sent from the worker threads, which cannot raise a toast themselves.
+                    Toast.makeText(TabPersionSpecificEx.this, getString(R.string.profile_image_get_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -284,6 +295,9 @@
                                     processImageData(data);
                                 } catch (Exception e) {
                                     Log.e(TAG, e.toString());
+                                    // A camera result that cannot be decoded or saved is reported
+                                    // instead of failing silently.
+                                    handler.sendEmptyMessage(PROFILE_IMAGE_FAILED);
                                 }
                             }
                         }.start();
@@ -316,25 +330,51 @@
      */
     private void processImageData(Intent data) {
         // Without an output file the camera intent returns a small Bitmap in the "data" extra,
-        // which is what is read here.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        processBitmap(bitmap);
-        uploadProfile();
-    }
-
-    private void processBitmap(Bitmap bitmap) {
+        // which is what is read here. Some camera apps return no extras at all.
+        Bundle extras = data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        if (!(picture instanceof Bitmap)) {
+            Log.e(TAG, "相机没有返回图片数据");
+            handler.sendEmptyMessage(PROFILE_IMAGE_FAILED);
+            return;
+        }
+        // Only a picture that really reached the profile file is uploaded.
+        if (processBitmap((Bitmap) picture)) {
+            uploadProfile();
+        }
+    }
+
+    /**
+     * Saves the bitmap to the fixed profile path and asks the handler to show it.
+     *
+     * @return false when nothing usable was written; the failure message is then sent instead and
+     * the caller must not upload
+     */
+    private boolean processBitmap(Bitmap bitmap) {
         Log.e(TAG, "开始写入sd卡图片");
         String path = Constant.SDPath.PATH_PROFILE_IMAGE;
+        // The old picture is removed first, so a save that writes nothing cannot leave the previous
+        // head image behind to be shown and uploaded again as if it were the new one.
+        File profileFile = new File(path);
+        if (profileFile.exists() && !profileFile.delete()) {
+            Log.e(TAG, "旧头像文件删除失败");
+        }
         // The image is saved to the fixed profile path first, because both the handler display and
         // the album flow read that file.
         BitmapUtil.saveBitmapToSDCard(bitmap, path);
+        // The handler reloads the picture from the file, so the bitmap itself is no longer needed
+        // and is recycled.
+        bitmap.recycle();
+        if (!profileFile.exists() || profileFile.length() == 0) {
+            Log.e(TAG, "写入sd卡图片失败");
+            handler.sendEmptyMessage(PROFILE_IMAGE_FAILED);
+            return false;
+        }
         Message msg = Message.obtain();
         msg.what = setProfileImage;
         msg.obj = path;
         handler.sendMessage(msg);
-        // The handler reloads the picture from the file, so the bitmap itself is no longer needed
-        // and is recycled.
-        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -609,7 +649,8 @@
 
     /**
      * Copies a picked album image to the fixed profile path, then shows and uploads it the same
-     * way as the camera flow.
+     * way as the camera flow. If the image cannot be read or copied, the user is told and nothing
+     * is shown or uploaded.
      */
     class process_thread extends Thread {
         private Uri uri;
@@ -627,25 +668,40 @@
             Log.e(TAG, "相册取图开始处理图片");
 
             super.run();
-            // 获取图片路径
-            String path = getRealPathFromURI(uri);
-            Log.e(TAG, "相册图片的真实地址 : " + path);
             // 将图片复制到mehome文件
             Log.e(TAG, "将图片复制到mehome文件");
             InputStream inStream = null;
             OutputStream outStream = null;
+            boolean copied = false;
             try {
-                inStream = new FileInputStream(path);
+                // The picked image is read through the content resolver, which also serves the
+                // document URIs of the API 19 picker that have no file path in the media store. The
+                // path lookup is kept only for URIs the resolver cannot open.
+                try {
+                    inStream = getContentResolver().openInputStream(uri);
+                } catch (Exception e) {
+                    Log.e(TAG, "无法通过ContentResolver打开图片 : " + e.toString());
+                }
+                if (inStream == null) {
+                    // 获取图片路径
+                    String path = getRealPathFromURI(uri);
+                    Log.e(TAG, "相册图片的真实地址 : " + path);
+                    inStream = new FileInputStream(path);
+                }
                 outStream = new FileOutputStream(Constant.SDPath.PATH_PROFILE_IMAGE);
                 // Copies in chunks of 2048 bytes, writing only the count that read returned; for
                 // example a 5000-byte file goes through as 2048, 2048 and 904 bytes before read
                 // returns -1.
                 byte[] buffer = new byte[2048];
                 int b = 0;
+                long total = 0;
                 while ((b = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, b);
                     outStream.flush();
-                }
+                    total += b;
+                }
+                // An empty source gives an empty file, which is no usable head image either.
+                copied = total > 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -667,6 +723,17 @@
                     }
             }
 
+            if (!copied) {
+                Log.e(TAG, "相册图片复制失败");
+                // A copy that failed after the output was opened leaves a partial file, which is
+                // removed; if the output was never opened the previous picture is left as it is.
+                // Either way nothing is shown or uploaded, and the user is told instead.
+                if (outStream != null)
+                    FileUtils.deleteFile(new File(Constant.SDPath.PATH_PROFILE_IMAGE));
+                handler.sendEmptyMessage(PROFILE_IMAGE_FAILED);
+                return;
+            }
+
             Log.e(TAG, "图片复制完毕 : 设置头像");
             // The copied file is shown through the handler on the UI thread, and the upload call
             // is made from this worker thread.
